The crop preview's drag handler always keeps the crop box at least two corner marks across, which is tied to how large the corner marks are drawn. Screens that need a larger or smaller smallest crop (for example, a minimum output size) cannot ask for one. Callers should be able to give their own minimum box size, while existing callers keep today's two-corner-mark default.

Today the smallest allowed box is computed inside `l`, in the step that builds the drag callbacks. It passes `2 * this.cornerPx` to `CropDragGesture` next to the image width and height, and the comment above it says the minimum is two corner marks, so cornerPx 12 gives 24. The cause of the limitation is simple: the minimum is not a setting at all. It is derived from the drawing size of the corner marks, which is a visual concern. The handler has no other way to learn a minimum, so a screen whose crop must not go below, say, 48 px cannot get that without drawing bigger corners.

I want the minimum to be a value the handler holds, just like `cornerPx` or `aspectRatio`. I add a final field `minBoxPx` and a second constructor that takes it right after `cornerPx`. The existing ten-argument constructor stays, and it delegates with `2 * cornerPx`. The known caller in the crop screen builds the handler with ten arguments and a null continuation, so it still compiles and still gets 24 for cornerPx 12. The eleven-argument form differs in arity, so overload resolution is never ambiguous. I considered letting callers simply pass a larger `cornerPx`, but that value is also the marks' drawn size elsewhere. Overloading its meaning would couple the two again.

The copy made in `j` is the instance that actually runs, because `invoke` resumes that copy and not the original. If `j` kept calling the old constructor, it would silently reset any custom minimum back to two corner marks. So `j` has to call the new constructor and forward `this.minBoxPx`. In `l`, the value given to `CropDragGesture` becomes `this.minBoxPx`. The comment there and the class Javadoc's "may not shrink below two corner marks" both need to say that this is now the default rather than a fixed rule. `CropDragGesture` probably treats the value as the shortest allowed side, as it does with the current product. I still have to check that it does not assume any link to `cornerPx`.

For edge cases, I reject a negative or NaN minimum in the new constructor with an `IllegalArgumentException`, using `!(minBoxPx >= 0)` so that NaN fails too. A negative minimum would probably let the box collapse or invert during a drag. The old constructor can only hit this with a negative or NaN `cornerPx`, which it would already have produced as a negative or NaN product today. With the check, that case now throws instead of being passed through. Zero is allowed and means no minimum. I do not clamp against the image size here, because the gesture code already receives the image bounds.

Examples: with cornerPx 12 through the old constructor, the gesture gets 24, both now and afterwards. With the new constructor, cornerPx 12 and minBoxPx 48, the gesture gets 48 where no such call was possible before. A copy from `j` of that handler also gets 48. minBoxPx -1 throws at construction. A test should pin down that the default is still twice `cornerPx`, that the copy made by `j` keeps the custom `minBoxPx`, and that negative and NaN values are refused.

@@ -17,7 +17,7 @@
  * pointerInput body of the crop preview: a drag grabs a corner, an edge or the whole box
  * (CropHandleDrag) and moves it (CropDragGesture); the grab ends with the drag. The image is
  * shown at (imageLeft, imageTop) with size imageWidth × imageHeight; the box may not shrink
- * below two corner marks.
+ * below minBoxPx, which is two corner marks unless the caller gives another size.
  */
 public final class CropDragHandler extends C1.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final float imageWidth;
@@ -25,6 +25,10 @@
     public final float imageTop;
     public final float imageHeight;
     public final float cornerPx;
+    /**
+     * The smallest side the box may shrink to while dragging.
+     */
+    public final float minBoxPx;
     public final Float aspectRatio;
     public final State boxState;
     public final float touchPx;
@@ -37,7 +41,20 @@
 
     public CropDragHandler(float imageWidth, float imageLeft, float imageTop, float imageHeight, float cornerPx, Float aspectRatio, State boxState, float touchPx, State onBoxChangeState,
             kotlin.coroutines.Continuation continuation) {
+        this(imageWidth, imageLeft, imageTop, imageHeight, cornerPx, 2 * cornerPx, aspectRatio, boxState, touchPx, onBoxChangeState, continuation);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit smallest box side instead of two corner marks.
+     */
+    public CropDragHandler(float imageWidth, float imageLeft, float imageTop, float imageHeight, float cornerPx, float minBoxPx, Float aspectRatio, State boxState, float touchPx,
+            State onBoxChangeState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Written so that NaN is refused as well as negative sizes.
+        if (!(minBoxPx >= 0)) {
+            throw new IllegalArgumentException("minBoxPx must not be negative: " + minBoxPx);
+        }
+        this.minBoxPx = minBoxPx;
         this.imageWidth = imageWidth;
         this.imageLeft = imageLeft;
         this.imageTop = imageTop;
@@ -56,8 +73,8 @@
 
     @Override // C1.j_2
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object scope) {
-        CropDragHandler handler = new CropDragHandler(this.imageWidth, this.imageLeft, this.imageTop, this.imageHeight, this.cornerPx, this.aspectRatio, this.boxState, this.touchPx,
-                this.onBoxChangeState, continuation);
+        CropDragHandler handler = new CropDragHandler(this.imageWidth, this.imageLeft, this.imageTop, this.imageHeight, this.cornerPx, this.minBoxPx, this.aspectRatio, this.boxState,
+                this.touchPx, this.onBoxChangeState, continuation);
         // The scope is set after construction because the constructor takes no scope.
         handler.scope = scope;
         return handler;
@@ -77,9 +94,10 @@
                 // start records is exactly what each later move reads.
                 CropHandleDrag onDragStart = new CropHandleDrag(start, dragged, this.imageLeft, this.imageWidth, this.imageTop, this.imageHeight, this.touchPx, handle,
                         this.aspectRatio, (N.c0_2) this.boxState);
-                // The minimum box size is two corner marks; for example, cornerPx 12 gives 24.
+                // The minimum box size is minBoxPx, by default two corner marks; for example,
+                // cornerPx 12 gives 24 unless the caller asked for another size.
                 // onDrag reports changes through onBoxChangeState, not through boxState.
-                CropDragGesture onDrag = new CropDragGesture(handle, dragged, start, this.imageWidth, this.imageHeight, 2 * this.cornerPx, this.aspectRatio,
+                CropDragGesture onDrag = new CropDragGesture(handle, dragged, start, this.imageWidth, this.imageHeight, this.minBoxPx, this.aspectRatio,
                         (N.c0_2) this.onBoxChangeState);
                 this.label = 1;
                 // The two ClearStateAction objects sit in the end and cancel positions of
